Accept headers and content types with quoted parameter values are misread. A comma, semicolon or equals sign inside the quotes is taken for a separator, so valid headers fail or lose part of a value, and version="2" keeps its quotes. Quoted values should be read whole and handed on without quotes or backslash escapes, q included, with an empty quoted q counting as no q. A quote that never closes should raise IllegalArgumentException. Entries that come out identical should count once in the quality lookup, and so in the preferred version, instead of failing. Headers without quotes otherwise read as today.

The parsing here is three nested calls to String.split. The header is split on commas, each entry is split on semicolons, and each parameter is split on the equals sign, after which part[0] becomes the name and part[1] the value. None of these steps knows about quoted strings, although HTTP allows a parameter value to be written in double quotes precisely so that it can hold separator characters. The cause is therefore the same at all three levels, and correcting only one of them leaves the other two wrong.

Take application/json;profile="a;b" as a first example. Splitting on semicolons gives application/json, then profile="a, then b". The last piece has no equals sign, so its split yields a one-element array and reading part[1] throws ArrayIndexOutOfBoundsException. With a quote-aware split the pieces are application/json and profile="a;b", the second divides into profile and "a;b", and the stored value is a;b. A perfectly legal header goes from a crash to one parameter.

The comma case is worse, because the entry itself is torn apart. In application/json;profile="a,b";version=2 the present split gives application/json;profile="a as one entry and b";version=2 as the next. The leftover is no media type at all, and the version is now separated from the type it belongs to. The equals sign loses data without any error: profile="k=v" splits into three pieces and only the middle one, a quote followed by k, is kept as the value.

Even a quoted value with no separator in it goes wrong today, since nothing removes the quotes. For application/json;version="2" the parameter value is the three characters including both quotes, and that is what Version.fromString receives. How that method treats such text still has to be checked, but 2 and "2" mean the same thing in a header, so the version should be handed over as 2. The same goes for q="0.5": Double.valueOf cannot read the quoted text, while 0.5 is an ordinary quality.

I consider a regular expression with a lookahead for an even number of quotes, because it would slot into the existing split calls. It handles backslash escapes badly, though: a value such as "a\"b" contains three quote characters and upsets the count. A small scanner that tracks whether it is inside quotes and whether the previous character was a backslash is longer but easy to follow, and a single helper taking the separator as an argument serves all three levels.

Handing the whole header to MediaType.valueOf is another route, but it goes through the JAX-RS runtime delegate, so the result would depend on the provider, and it takes one media type rather than a comma-separated list. The splitting at the top level would still be mine to do. Keeping the parser in this class also lets unquoted input follow the same rules as now, which matters because the public parse method and the lookups probably have callers that rely on them.

To keep those rules I make the helper mimic String.split where no quotes are involved. Split keeps leading and inner empty pieces but drops trailing ones, and returns the input itself when the separator never occurs. So a trailing comma stays harmless, a lone semicolon still produces no parts and reaches the branch returning null, and an empty string still gives one empty part. I tie the trimming of empty tails to a separator having been found, which is exactly when the start position has moved past zero.

Returning a String array rather than a list is deliberate as well. For application/json;q= the parameter split drops the empty tail and leaves one element, so part[1] fails with ArrayIndexOutOfBoundsException both before and after. An unquoted x=a=b likewise keeps yielding a. Neither is attractive behaviour, but both concern unquoted headers, and this work is about quoting; changing them quietly would be a separate decision.

Removing the quotes happens last, only on the value, and only when it both starts and ends with a double quote. If I unquoted earlier, a protected separator would be exposed to the next split. Inside the quotes a backslash is dropped and the character after it is kept literally, so "a\"b" becomes a"b and a doubled backslash becomes one. Outside quotes a backslash stays an ordinary character, as it is today.

An opening quote with no partner has no sensible reading, because everything up to the end of the header would belong to one value. Today it passes as a plain character: application/json;x="y stores the value with its stray quote. I prefer to refuse it with an IllegalArgumentException stating the reason. The check runs on the whole header first, so one broken entry rejects all of them, which is the honest outcome when entry boundaries cannot be trusted.

Unquoting has a side effect on the map of qualities. MediaType equality covers type, subtype and parameters, so application/json;version="2" and application/json;version=2 are distinct keys now and become equal afterwards. With the two-argument Collectors.toMap that would raise IllegalStateException on a header that gets through this step today. I therefore give toMap a merge function that keeps the first quality. Nothing is lost, since q is itself a parameter and equal media types necessarily carry the same one. Plain repeated entries stop failing too.

One more corner is q="". Once unquoted it is the empty string, the same text that stands for a missing q, and the comparator treats an empty string as 1.0. Today the two quote characters reach Double.valueOf and cannot be parsed. I accept the default quality here, since an empty value states no preference, and I say so in the comment above the stream so that the next reader does not take it for an accident. An unquoted malformed q still goes to Double.valueOf as it does now.

Tests should pin a quoted comma, semicolon and equals sign each on its own, then an escaped quote, then version="2" giving the same media type as version=2. For the quality map I want a header holding both spellings to produce one entry, and an unclosed quote to raise IllegalArgumentException from both the header methods and parse. A few unquoted inputs belong there too, such as a trailing comma and an empty parameter value, because they guard the resemblance to String.split that the existing behaviour rests on.

@@ -2,7 +2,8 @@
  * Parses HTTP Accept headers into JAX-RS media types and reads their version and q parameters to
  * choose API versions for a given request content type. Each public method splits the header on
  * commas, trims each entry and passes it to parse, which builds a MediaType from the type/subtype
- * part and its semicolon-separated key=value parameters. The version methods then keep only
+ * part and its semicolon-separated key=value parameters. Separators inside a quoted parameter value
+ * belong to the value, which is stored without its quotes. The version methods then keep only
  * entries compatible with the expected content type and turn each one's version parameter into a
  * Version through Version.fromString.
  */
@@ -14,6 +15,7 @@
 import jakarta.ejb.Singleton;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +32,10 @@
     private static final String VERSION = "version";
 
     private static final String QUALITY = "q";
+
+    private static final char QUOTE = '"';
+
+    private static final char ESCAPE = '\\';
 
     @Override
     public Optional<Version> getPreferredVersion(final String acceptHeader, final String contentType) {
@@ -40,7 +46,8 @@
             // entry with no version parameter maps to null, which Optional.map turns into an empty
             // result.
             final Map<MediaType, String> acceptedTypes = getAcceptedContextTypeAndQuality(acceptHeader);
-            // A missing q parameter maps to "", which is treated as the default quality of 1.
+            // A missing q parameter maps to "", which is treated as the default quality of 1; an
+            // empty quoted q value is also "" once unquoted and gets the same default.
             final Optional<Version> prefferedVersion = acceptedTypes.entrySet().stream()
                     .filter(entry -> entry.getKey().isCompatible(expectedContentType)) // compatible type
                     .max(Comparator.nullsFirst(Comparator.comparingDouble(entry -> entry.getValue().isEmpty() ? 1.0 : Double.valueOf(entry.getValue())))) // take types according to quality param
@@ -69,7 +76,7 @@
 
     @Override
     public List<MediaType> getAcceptedContextTypes(final String acceptHeader) {
-        return Arrays.stream(acceptHeader.split(","))
+        return Arrays.stream(splitUnquoted(acceptHeader, ','))
                 .map(String::trim)
                 .map(this::parse)
                 .collect(Collectors.toList());
@@ -77,11 +84,13 @@
 
     @Override
     public Map<MediaType, String> getAcceptedContextTypeAndQuality(final String acceptHeader) {
-        // Collectors.toMap throws IllegalStateException if the header lists two equal media types.
-        return Arrays.stream(acceptHeader.split(","))
+        // The header may list equal media types, for example version=2 and version="2". The q
+        // parameter takes part in the equality, so equal types always have the same quality and
+        // keeping the first one loses nothing.
+        return Arrays.stream(splitUnquoted(acceptHeader, ','))
                 .map(String::trim)
                 .map(this::parse)
-                .collect(Collectors.toMap(mediaType -> mediaType, this::typeToQuality));
+                .collect(Collectors.toMap(mediaType -> mediaType, this::typeToQuality, (first, repeated) -> first));
     }
 
     private Optional<String> typeToParam(final MediaType mediaType, final String paramName) {
@@ -114,7 +123,7 @@
         // The type part itself is not trimmed, so callers trim each header entry first;
         // 'application/json; version=1' yields type application, subtype json and the parameters
         // {version=1}.
-        final List<String> parts = Arrays.asList(value.split(";"));
+        final List<String> parts = Arrays.asList(splitUnquoted(value, ';'));
         if (parts.isEmpty()) {
             return null;
         }
@@ -127,8 +136,69 @@
         final Map<String, String> parameters = parts.subList(1, parts.size())
                 .stream()
                 .map(String::trim)
-                .map(part -> part.split("=")).collect(Collectors.toMap(part -> part[0], part -> part[1]));
+                .map(part -> splitUnquoted(part, '='))
+                .collect(Collectors.toMap(part -> part[0], part -> unquote(part[1])));
         return new MediaType(type[0], type[1], parameters);
     }
 
+    /**
+     * Splits a text on a separator, ignoring separators inside double quotes. Text without quotes
+     * is split exactly as by {@link String#split(String)}.
+     *
+     * @param text the text to split
+     * @param separator the separator character
+     * @return the parts, with any quotes still in place
+     */
+    private String[] splitUnquoted(final String text, final char separator) {
+        final List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        boolean escaped = false;
+        int start = 0;
+        for (int index = 0; index < text.length(); index++) {
+            final char current = text.charAt(index);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && current == ESCAPE) {
+                escaped = true;
+            } else if (current == QUOTE) {
+                quoted = !quoted;
+            } else if (current == separator && !quoted) {
+                parts.add(text.substring(start, index));
+                start = index + 1;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quoted parameter value");
+        }
+        parts.add(text.substring(start));
+        // String.split drops trailing empty parts, but only if the separator occurs at all.
+        while (start > 0 && !parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Removes the surrounding double quotes and the backslash escapes of a quoted value.
+     *
+     * @param value the parameter value as written in the header
+     * @return the plain value, or the same value if it is not quoted
+     */
+    private String unquote(final String value) {
+        final int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != QUOTE || value.charAt(last) != QUOTE) {
+            return value;
+        }
+        final StringBuilder plain = new StringBuilder(last);
+        boolean escaped = false;
+        for (int index = 1; index < last; index++) {
+            final char current = value.charAt(index);
+            escaped = !escaped && current == ESCAPE;
+            if (!escaped) {
+                plain.append(current);
+            }
+        }
+        return plain.toString();
+    }
+
 }
